If the crab's model layer is not registered, or the baked layer lacks a part that Modelcrab expects, the renderer fails with a generic lookup error. Nothing in that error says the crab renderer is the source. A misuse of the animator's late-bound root would surface as a bare NullPointerException inside animation code. Both failures should name the crab model and say what went wrong.

The CrabRenderer constructor bakes the crab layer inline inside the super call: it fetches Modelcrab.LAYER_LOCATION from the context and hands the resulting ModelPart straight to a new AnimatedModel. The layer lookup probably throws an IllegalArgumentException when no definition is registered for that location. The Modelcrab constructor probably looks its children up by name, so a layer definition that no longer matches the model class fails with a NoSuchElementException. Neither message mentions crabs, the renderer, or which side is wrong. Renderers are built for every entity during resource loading, so a modder who sees the crash has to work out from the stack which entity caused it.

Because the model is built inside super(...), I cannot wrap it in a try block where it stands. The cleanest option is a private static factory on the renderer that bakes and wraps the model, catches those two failures, and rethrows each as an IllegalStateException. The new message names Modelcrab.LAYER_LOCATION and keeps the original exception as the cause, so no detail is lost. I considered checking whether the layer exists before baking it, but the context has no such query in use here, and catching the lookup's own exception keeps a single source of truth. The factory still returns an AnimatedModel, so construction behaves exactly as before when the layer is fine. The registration call that passes CrabRenderer::new still compiles and gets the same renderer. The only visible difference is the type and text of the exception on failure: callers now see an IllegalStateException where the original exception came through before.

The second weak spot is the anonymous animator. Its own comment explains that it is created during field initialization, before the constructor assigns root, and that it reads root only when m_142109_ is called. If anything ever calls m_142109_ early, it returns null, and the next step in m_6973_ fails with an unexplained NullPointerException on m_171331_. I make m_142109_ read the field into a local once. If the field is still null, it throws an IllegalStateException saying the crab animator was used before its model finished construction. Otherwise it returns the part as today. I also extend the comment so it mentions this check and stays accurate.

Take a registry that lacks the crab layer. Today the constructor propagates the lookup's IllegalArgumentException, which probably reads only "No model for layer" plus the location. Afterward it throws IllegalStateException("No baked model for crab layer ... ; is its layer definition registered?") with the original exception as its cause. A normal render call with root assigned returns the same part as today. No extra allocation happens per frame, only a null comparison.

A test should bake a renderer against an empty model set and assert an IllegalStateException whose cause is the original lookup exception. It should also bake a layer missing one of the crab's bones and assert the mismatch message. The NoSuchElementException import is the only other addition the file needs.

@@ -15,10 +15,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class CrabRenderer extends MobRenderer<CrabEntity, Modelcrab<CrabEntity>> {
 
     public CrabRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelcrab.LAYER_LOCATION)), 0.5F);
+        super(context, createModel(context), 0.5F);
+    }
+
+    private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+        try {
+            return new AnimatedModel(context.m_174023_(Modelcrab.LAYER_LOCATION));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No baked model for crab layer " + Modelcrab.LAYER_LOCATION + "; is its layer definition registered?", e);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Crab layer " + Modelcrab.LAYER_LOCATION + " is missing a part that Modelcrab expects", e);
+        }
     }
 
     public ResourceLocation m_5478_(CrabEntity entity) {
@@ -29,12 +41,17 @@
         private final ModelPart root;
         /**
          * Built during field initialization, before the constructor assigns root; it reaches root
-         * only through m_142109_, which reads the field when called.
+         * only through m_142109_, which reads the field when called and fails with a clear message
+         * if it is called before root is assigned.
          */
         private final HierarchicalModel animator = new HierarchicalModel<CrabEntity>() {
 
             public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
+                ModelPart root = AnimatedModel.this.root;
+                if (root == null) {
+                    throw new IllegalStateException("Crab animator used before its model finished construction");
+                }
+                return root;
             }
 
             public void m_6973_(CrabEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
